The wallet tests that turn a tabbed pager only check the pager's position, or that a text exists somewhere in the window. A tab that turned to another tab's cards would still pass. The card list is turned once, to the used cards. No test opens the expired tab, and none turns back to an earlier tab.

Please make these tests confirm that a tapped tab brings its own content to the front. Cover the expired cards and turning back, and check that the remaining tabs still work when the company hides the expired one.

The shared step `tapTab` finds a `TextView` by its exact text, requires it to be shown with a width above zero, clicks it and runs the main loop for 5000 ms. It takes nothing but the label, so it has no notion of what the tap should achieve. Each caller adds its own check afterwards, and those checks differ from one another.

The card list test is the weakest of the three callers. After tapping the used tab it only asserts that the pager with id `vp` has `currentItem` 1. Suppose the fragments for used and expired cards were swapped, so that page 1 held the expired ones. The pager would still report 1 and the assertion would pass, although a person would be looking at the wrong cards.

The funds account test and the card detail test go one step further and wait for a text, "差旅发放" and "超市消费" respectively. As used here, `waitForTexts` only says that the text turned up in the window. A pager can keep a neighbouring page attached beside the visible one, so a text may be found while it still sits one page to the side. Position and presence are checked separately, and nothing ties the two together.

There is also a gap in which tabs get tapped. The three `tapTab` calls go to particulars, used cards and statement, and each one turns to index 1. None goes to the expired cards, and none returns to index 0. The test for a company that hides the expired tab checks that `tv_expired` is `View.GONE` and ends there, so it says nothing about whether the other two tabs still turn.

I want the expectation to live in `tapTab` itself. It gets the page index the pager should reach, the texts that should then be in front, and an optional `pagerId`. With the expectation as a required argument, no later test can tap a tab and forget to say where it should lead. The alternative is to add a few more assertions after each call, but that repeats the same block at every call and leaves the next caller free to skip it.

The central question is what "in front" means. I considered `getGlobalVisibleRect`, but it also clips vertically, so a flow row lying below the fold on a small screen would count as missing even though its page is the current one. Pages lie side by side, so the horizontal position is what separates them. `isInFront` therefore requires a shown `TextView` with a width whose left edge falls between 0 and the width of the window root, and it ignores the vertical position.

Take a window 720 pixels wide as an example. With the usable page in front, a used card's name on the next page starts at 720 plus its margin, so `isInFront("体检卡")` is false. After the turn the name starts at just its margin, say 32, and the result is true. The usable card's name is then either at a negative position or no longer attached, and both give false. Under the present lines, a check for presence alone could accept the name in both states.

The second example is the swapped fragments again. Today the tap on the used tab gives `currentItem` 1, and the test is satisfied. With the new step, `tapTab` is called with page 1 and "体检卡". If page 1 held the expired cards, the index assertion would still pass, but the card name would not be in front, and the final assertion would fail with that name as its message.

Timing needs some care. The existing 5000 ms run stays, because it lets the page change finish. After it, the step still calls `waitForTexts`, so the waits that the two detail tests do today are kept. A further `runUntil` then waits until the texts are actually in front, since a row can be bound a moment before it is laid out. Only after that do the assertions run.

The callers also look up their pager differently. The card list insists on the pager with id `vp`, and its comment says that not just any pager on the screen will do, while the two detail tests take the first `ViewPager2` found. I keep that distinction by making `pagerId` default to null and having a small `pager` helper apply the id only when one is given. `ViewPager2` then appears in the helper's signature and lookup, so an import reads better than the full package name.

A positive check alone does not prove that the other cards are gone from view. `assertNoneInFront` covers that side by comparing the names found in front with an empty list, so a failure prints the offending names. In the card detail test I use it before the tap as well: the statement must not be in front while the pager is at index 0. That shows the tap is what brings it there.

For the card list I add a test of its own with two usable cards, one used card and one expired card. It goes to the expired tab first, which jumps over the used page from index 0 to index 2. Then it returns to index 0 and finally goes to index 1. This order covers a jump over a page, a turn backwards and a single step forwards. The two usable cards also make the usable label end in " 2", so the three counts are not all alike. I take index 2 for the expired cards from the order of the three tabs.

The test with the hidden expired tab needs a used card so that the used tab has something to show. It then turns to the used cards at index 1 and back to the usable ones at index 0, and checks once more that `tv_expired` is still `View.GONE`. The second check matters because a tab change could plausibly restyle all the tabs and make the hidden one reappear. I do not assert whether an expired page still exists behind the hidden tab, because that is an implementation detail a person never sees.

I do not tap back to the first tab on the two detail screens, since the tests hold no label for it, and guessing a resource name would be worse than leaving it out. On those screens I assert index 0 before the tap instead. The comment at the top of the file describes `tapTab` only as the step that turns a pager, so it has to mention the check of the page as well. No screen code changes. If one of the new assertions fails, the first thing to establish is whether the screen or the assumed page order is wrong.

@@ -4,13 +4,14 @@
  * wallet. Each test therefore builds its own accounts, cards and flows through
  * WalletSupport.state, opens a screen by its StartPageUtils route via WalletSupport.open, and
  * waits for texts. It then checks visible texts, pager positions and the requests the backend
- * recorded. tapTab is the shared step for turning a tabbed pager, and tearDown stops the driver
- * after each test.
+ * recorded. tapTab is the shared step for turning a tabbed pager and checking that the page it
+ * turns to is the one in front, and tearDown stops the driver after each test.
  */
 package com.alvito.module.wallet
 
 import android.view.View
 import android.widget.TextView
+import androidx.viewpager2.widget.ViewPager2
 import com.alvito.baifude.AppDriver
 import com.alvito.baifude.mod.routers.StartPageUtils
 import com.alvito.module.wallet.ui.activity.FundsAccountDetailActivity
@@ -100,16 +101,42 @@
         assertEquals(travel.id.toString(), driver.backend.lastRequest("capital/front/userAccount/getAccountDetail").str("accountId"))
 
         // swiping is off: the particulars tab turns to the account's flows
-        tapTab(driver.app.getString(R.string.wallet_screens_tab_particulars))
-        // The credit's description appears as a flow once the particulars page has loaded.
-        WalletSupport.waitForTexts(driver, "差旅发放")
-        // Index 1 is the second page, so the tab click alone turned the pager.
-        assertEquals(1, WalletSupport.find<androidx.viewpager2.widget.ViewPager2>(root())!!.currentItem)
+        assertEquals(0, pager().currentItem)
+        // The credit's description appears as a flow once the particulars page has loaded. Index 1
+        // is the second page, so the tab click alone turned the pager.
+        tapTab(driver.app.getString(R.string.wallet_screens_tab_particulars), 1, "差旅发放")
         WalletSupport.shot(driver, "funds-particulars")
     }
 
-    /** Taps the tab showing [text] as a person would and lets the page turn. */
-    private fun tapTab(text: String) {
+    /** The pager with [id] on the current screen, or the first pager found when no id is given. */
+    private fun pager(id: Int? = null): ViewPager2 =
+        WalletSupport.find<ViewPager2>(root()) { id == null || it.id == id }!!
+
+    /**
+     * Whether a text containing [text] lies on the page in front. A pager may keep the pages beside
+     * the current one attached, so finding the text in the window is not enough. Pages lie side by
+     * side, so only the horizontal position is looked at: a row below the fold still belongs to the
+     * page in front.
+     */
+    private fun isInFront(text: String): Boolean {
+        val at = IntArray(2)
+        return WalletSupport.find<TextView>(root()) {
+            it.getLocationInWindow(at)
+            it.isShown && it.width > 0 && at[0] in 0 until root().width && it.text.toString().contains(text)
+        } != null
+    }
+
+    /** Fails with those of [texts] that lie on the page in front. */
+    private fun assertNoneInFront(vararg texts: String) {
+        assertEquals(emptyList<String>(), texts.filter { isInFront(it) })
+    }
+
+    /**
+     * Taps the tab showing [text] as a person would, lets the page turn, and checks that the pager
+     * stands on [page] with every one of [shown] in front. [pagerId] picks the pager on a screen
+     * where the first one found may not be the tabbed one.
+     */
+    private fun tapTab(text: String, page: Int, vararg shown: String, pagerId: Int? = null) {
         val tab = WalletSupport.find<TextView>(root()) { it.text.toString() == text }!!
         // Fails when the tab exists but is hidden or not laid out, since a person could not tap
         // it.
@@ -118,6 +145,11 @@
         // The condition is never true, so this just runs the main loop for the full 5000 ms and
         // lets the page change finish.
         driver.runUntil(5000) { false }
+        WalletSupport.waitForTexts(driver, *shown)
+        // A row can be bound a moment before it is laid out, so its place is waited for as well.
+        driver.runUntil { shown.all { isInFront(it) } }
+        assertEquals(text, page, pager(pagerId).currentItem)
+        shown.forEach { assertTrue(it, isInFront(it)) }
     }
 
     @Test
@@ -143,10 +175,41 @@
         // other statuses appear.
         assertTrue(driver.backend.requests().filter { it.path == "capital/front/myAccount/getCardBalance" }
             .map { it.q("status") }.containsAll(listOf("1", "2")))
-        tapTab(app.getString(R.string.text_word_used) + " 1")
         // The pager with id vp, not just any pager on the screen, must have moved to its second
-        // page.
-        assertEquals(1, WalletSupport.find<androidx.viewpager2.widget.ViewPager2>(root()) { it.id == R.id.vp }!!.currentItem)
+        // page, and the used card must have come to the front with it.
+        tapTab(app.getString(R.string.text_word_used) + " 1", 1, "体检卡", pagerId = R.id.vp)
+        assertNoneInFront("春节福利卡")
+    }
+
+    /** Each tab brings its own cards to the front, whichever tab was in front before. */
+    @Test
+    fun cardTabsTurnToTheirOwnCardsInAnyOrder() {
+        val st = WalletSupport.state(driver)
+        // Two usable cards, one used and one expired, so the usable label ends in another count
+        // than the other two.
+        st.addCard(userId, "春节福利卡", 500.0, today.plusMonths(3))
+        st.addCard(userId, "中秋福利卡", 200.0, today.plusMonths(3))
+        val used = st.addCard(userId, "体检卡", 100.0, today.plusMonths(3))
+        st.spendCard(used, 100.0, "体检", "SO9", now)
+        st.addCard(userId, "旧年卡", 50.0, today.minusDays(2))
+        WalletSupport.open(driver, WelfareCardIndexActivity::class.java) { StartPageUtils.startWelfareCardIndexPage(it, false) }
+        val usableTab = driver.app.getString(R.string.text_be_usable) + " 2"
+        val usedTab = driver.app.getString(R.string.text_word_used) + " 1"
+        val expiredTab = driver.app.getString(R.string.text_word_expired) + " 1"
+        WalletSupport.waitForTexts(driver, usableTab, usedTab, expiredTab, "春节福利卡", "中秋福利卡")
+        assertEquals(0, pager(R.id.vp).currentItem)
+        assertNoneInFront("体检卡", "旧年卡")
+
+        // From the first page straight to the last, over the used cards.
+        tapTab(expiredTab, 2, "旧年卡", pagerId = R.id.vp)
+        WalletSupport.shot(driver, "cards-expired")
+        assertNoneInFront("春节福利卡", "中秋福利卡", "体检卡")
+
+        // All the way back, then one page forward.
+        tapTab(usableTab, 0, "春节福利卡", "中秋福利卡", pagerId = R.id.vp)
+        assertNoneInFront("体检卡", "旧年卡")
+        tapTab(usedTab, 1, "体检卡", pagerId = R.id.vp)
+        assertNoneInFront("春节福利卡", "中秋福利卡", "旧年卡")
     }
 
     @Test
@@ -155,10 +218,24 @@
         // The index reads this state flag, and with it off lays out tv_expired as GONE, which is
         // checked below.
         st.expiredVisible = false
+        // A used card gives the used tab, which stays, something to show.
+        val used = st.addCard(userId, "体检卡", 100.0, today.plusMonths(3))
+        st.spendCard(used, 100.0, "体检", "SO9", now)
         st.addCard(userId, "春节福利卡", 500.0, today.plusMonths(3))
         WalletSupport.open(driver, WelfareCardIndexActivity::class.java) { StartPageUtils.startWelfareCardIndexPage(it, false) }
         WalletSupport.waitForTexts(driver, "春节福利卡")
         val expired = WalletSupport.find<TextView>(root()) { it.id == R.id.tv_expired }!!
+        assertEquals(View.GONE, expired.visibility)
+
+        // The two tabs that are left still turn to their own cards, forward and back.
+        val usableTab = driver.app.getString(R.string.text_be_usable) + " 1"
+        val usedTab = driver.app.getString(R.string.text_word_used) + " 1"
+        WalletSupport.waitForTexts(driver, usableTab, usedTab)
+        tapTab(usedTab, 1, "体检卡", pagerId = R.id.vp)
+        assertNoneInFront("春节福利卡")
+        tapTab(usableTab, 0, "春节福利卡", pagerId = R.id.vp)
+        assertNoneInFront("体检卡")
+        // Turning the pages must not bring the hidden tab back.
         assertEquals(View.GONE, expired.visibility)
     }
 
@@ -193,9 +270,10 @@
         println("card detail texts: $texts")
         // The card number line is the resource label followed directly by the card id.
         assertTrue(texts.toString(), texts.contains(driver.app.getString(R.string.text_card_number) + card.id))
-        tapTab(driver.app.getString(R.string.wallet_screens_tab_statement))
-        WalletSupport.waitForTexts(driver, "超市消费")
-        assertEquals(1, WalletSupport.find<androidx.viewpager2.widget.ViewPager2>(root())!!.currentItem)
+        // The statement is not in front until its tab is tapped.
+        assertEquals(0, pager().currentItem)
+        assertNoneInFront("超市消费")
+        tapTab(driver.app.getString(R.string.wallet_screens_tab_statement), 1, "超市消费")
 
         // The card's flow with incomeType 2. Its detail below shows "-120.00" and order "SO2",
         // which makes it the spend added above.
